Grid screens are harder to write than list screens with the same top bar. The grid layout makes every caller pass a top bar, buttons, a vertical arrangement and content padding, even when the screen wants none of them. It also has no short form like those for lists, and hand-lowered screens cannot show a grid at all. A grid screen should need only its columns and its content. It should be callable under the names that list screens already use, including the compiled call form. Existing calls must keep compiling and behave as they do today.

The object offers the same screen for three content kinds: a grid, a list and a column. The grid kind is the odd one out, and the code admits it. The comment at the top of the grid function's body says that topBar, buttons, verticalArrangement, contentPadding and columns have no defaults, unlike the list and column variants, so every caller must pass them. Only columns deserves that treatment, because no number of columns suits every screen.

The signature matches the comment. topBar is a plain TopBar and buttons is a nullable Buttons, so a screen without buttons still has to write buttons = null. verticalArrangement and contentPadding are required too, although horizontalArrangement, which sits between them, already defaults to Arrangement.Start. I see no reason for that split. The sensible values are already used elsewhere in this object: an empty TopBar(), null, Arrangement.Top and PaddingValues(0.dp).

The second gap is the short forms. The invoke operator takes a LazyListScope lambda and forwards to TopBarWithInsets, and so does the Content overload with errorDialog. LazyScreen also ends in a list. A grid screen therefore has to use the full function, while a list screen has a one-line call. Since the grid function shares its name with the object, the full call reads TopBarLayout.TopBarLayout, which is not a name that anyone would look for first.

The third gap is the compiled form that hand-lowered screens call. The last one in the object casts its content to a LazyListScope function. The cast is unchecked, so a grid lambda passed there would get through the call and probably fail only when the list tries to run it. A grid needs its own compiled form, which casts to LazyGridScope and forwards to the grid function.

I start with the four missing defaults, because everything else builds on them. Adding a default to a parameter does not affect a caller who already passes a value, whether by position or by name, as long as the order stays the same. I therefore leave the order alone. columns stays required, and the comment that describes the old situation has to change with the signature, because it would otherwise be false.

For the short forms I overload invoke, Content and LazyScreen instead of inventing grid-specific names. A reader who knows the list call then knows the grid call, and the only visible difference is columns. The alternative is one function that takes both an optional columns and a content lambda, but the lambda's receiver differs between LazyListScope and LazyGridScope, so that function would need two content parameters. Separate overloads keep each signature honest.

Overloads are safe only if no existing call becomes ambiguous. The required columns parameter guarantees that: a call without columns cannot match any of the new Content, LazyScreen or invoke overloads. In the invoke operator I put columns first, and since GridCells is an ordinary interface, a lambda in the first position cannot be taken for it. A call such as TopBarLayout { ... } therefore still reaches the list version.

The new Content overloads must not collide with each other either. One takes a TopBar and defaults it; the other takes a composable BoxScope lambda for the top bar and requires it. Passing a TopBar, or no top bar, selects the first, and passing a lambda selects the second. The first also accepts an optional errorDialog, so the grid needs no separate overload for screens that show an error. The existing list version with errorDialog has a fixed set of four parameters, and I leave it as it is.

Take a screen with two columns and nothing else. Today LazyScreen(columns = GridCells.Fixed(2)) { ... } does not compile, and the full grid call has to spell out the top bar, the buttons, the vertical arrangement and the padding. Afterwards the short call compiles. It reaches the grid function with TopBar(), null buttons, a remembered grid state, Arrangement.Top, Arrangement.Start and PaddingValues(0.dp), which is what the long call would pass by hand.

The compiled grid form needs care with its defaults mask, because a set bit means that the parameter's default is used. The grid function has fourteen values, and columns sits at position 10, between the background colour and the error state. The error state is therefore bit 11 and the custom top bar is bit 12. Bit 10 belongs to a parameter without a default, so I never test it and always use the columns that were passed.

A concrete mask shows the shift. The trigger screens call the list form with 3833, which leaves bits 1, 2 and 8 clear, so the top bar, buttons and padding are, besides the content, the only values taken from that call. The same choice for a grid is 6905, with bits 0, 3 to 7, 9, 11 and 12 set. If someone reuses 3833 for a grid, bit 12 is clear and the passed custom top bar is used; when that argument is null, the result is the same as with 6905.

I name the compiled form Screen, as the list one is named in the call from the trigger screens. That call passes seventeen arguments, while the grid form takes eighteen: fourteen values, the composer, two flag words and the mask. None of them has a default, so the argument count alone separates the two, even when most arguments are null literals. The nullable parameters fall back to their defaults when null arrives, even if their bit is clear, so a careless mask does not crash the screen. Buttons, the error state and the custom top bar are the exceptions, since null is a valid value for them.

The object's own documentation promises one entry point per content kind, which no longer describes a type with full, short and compiled forms. I reword it to name those three levels, because a reader needs to know that the short and compiled forms only fill in values. No import is needed: GridCells, LazyGridScope, LazyGridState and rememberLazyGridState already appear in the grid function's signature.

A test should compose a grid through each of the short forms with only columns, content and, where it is required, a top bar, and check that the items appear in the requested number of columns. For the compiled form, one case with 6905 and one that clears bits 11 and 12 should pin down that the error state and the custom top bar are read from the right positions. Another case should set bit 10 and confirm that the passed columns still apply. Compiling the existing callers unchanged is the check that overload resolution has not moved.

@@ -27,7 +27,9 @@
 import app.ui.compose5.Scaffold
 
 /**
- * One entry point per content kind (grid, list or column), all forwarding to the same Scaffold.
+ * Screens with a top bar for three content kinds (grid, list or column). Each kind has one full
+ * form that forwards to the same Scaffold; the short forms and the compiled forms only fill in
+ * the values of a full form.
  */
 object TopBarLayout {
 
@@ -40,27 +42,40 @@
         TopBarWithInsets(topBar = TopBar(barContent = { topBar() }), content = content)
 
     /**
+     * The layout called as a screen scaffold over a grid: [topBar] drawn as the bar's content above
+     * the lazy grid of [columns] that [content] fills.
+     */
+    @Composable
+    operator fun invoke(
+        columns: GridCells,
+        topBar: @Composable () -> Unit = {},
+        content: LazyGridScope.() -> Unit
+    ) {
+        TopBarLayout(topBar = TopBar(barContent = { topBar() }), columns = columns, content = content)
+    }
+
+    /**
      * Screen with a top bar above a lazy grid.
      */
     @Composable
     fun TopBarLayout(
         modifier: Modifier = Modifier,
-        topBar: TopBar,
-        buttons: Buttons?,
+        topBar: TopBar = TopBar(),
+        buttons: Buttons? = null,
         config: ScaffoldConfig = ScaffoldConfig(),
         gridState: LazyGridState = rememberLazyGridState(),
         isExpanded: Boolean = false,
-        verticalArrangement: Arrangement.Vertical,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-        contentPadding: PaddingValues,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
         backgroundColor: Color = MaterialTheme.colorScheme.background,
         columns: GridCells,
         errorState: ErrorState? = null,
         customTopBar: (@Composable BoxScope.() -> Unit)? = null,
         content: LazyGridScope.() -> Unit
     ) {
-        // Unlike the list and column variants, topBar, buttons, verticalArrangement,
-        // contentPadding and columns have no defaults, so every caller must pass them.
+        // topBar, buttons, verticalArrangement and contentPadding default as in the list variant.
+        // Besides the content, only columns has no default, as no column count suits every screen.
         Scaffold(
             modifier = modifier,
             topBar = topBar,
@@ -197,6 +212,37 @@
     fun Content(topBar: TopBar, buttons: Buttons?, errorDialog: ErrorState?, content: LazyListScope.() -> Unit) =
         TopBarWithInsets(topBar = topBar, buttons = buttons, errorState = errorDialog, content = content)
 
+    /**
+     * Screen with a top bar above a lazy grid of [columns], the [bottomBar] buttons under it and,
+     * while it is shown, the [errorDialog] over it.
+     */
+    @Composable
+    fun Content(
+        modifier: Modifier = Modifier,
+        topBar: TopBar = TopBar(),
+        bottomBar: Buttons? = null,
+        columns: GridCells,
+        gridState: LazyGridState = rememberLazyGridState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        errorDialog: ErrorState? = null,
+        content: LazyGridScope.() -> Unit
+    ) = TopBarLayout(
+        modifier = modifier, topBar = topBar, buttons = bottomBar, gridState = gridState,
+        verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement,
+        contentPadding = contentPadding, columns = columns, errorState = errorDialog, content = content
+    )
+
+    /** Screen whose top bar draws [topBar], above a lazy grid of [columns]. */
+    @Composable
+    fun Content(
+        topBar: @Composable BoxScope.() -> Unit,
+        columns: GridCells,
+        bottomBar: Buttons? = null,
+        content: LazyGridScope.() -> Unit
+    ) = TopBarLayout(topBar = TopBar(barContent = topBar), buttons = bottomBar, columns = columns, content = content)
+
     /** Screen with a top bar above composable content in a scrolling column ([Content]). */
     @Composable
     fun Screen(
@@ -220,6 +266,24 @@
     ) = TopBarWithInsets(
         modifier = modifier, topBar = topBar, buttons = bottomBar, listState = listState,
         verticalArrangement = verticalArrangement, contentPadding = contentPadding, content = content
+    )
+
+    /** Screen with a top bar above a lazy grid of [columns]. */
+    @Composable
+    fun LazyScreen(
+        modifier: Modifier = Modifier,
+        topBar: TopBar = TopBar(),
+        bottomBar: Buttons? = null,
+        columns: GridCells,
+        gridState: LazyGridState = rememberLazyGridState(),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: LazyGridScope.() -> Unit
+    ) = TopBarLayout(
+        modifier = modifier, topBar = topBar, buttons = bottomBar, gridState = gridState,
+        verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement,
+        contentPadding = contentPadding, columns = columns, content = content
     )
 
     /**
@@ -294,6 +358,41 @@
             content = content as LazyListScope.() -> Unit,
         )
     }
+
+    /**
+     * The grid layout in the compiled form hand-lowered screens call: its fourteen values (the
+     * background colour packed in a Long, the grid content a LazyGridScope function), the composer,
+     * two changed-flag words and the defaults mask, whose set bits (0 modifier ... 9 background
+     * colour, 11 error state, 12 custom top bar) take the parameter's default instead of the value
+     * passed. Bit 10 belongs to [columns], which has no default and is always taken as passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun Screen(
+        modifier: Modifier?, topBar: TopBar?, buttons: Buttons?, config: ScaffoldConfig?, gridState: LazyGridState?,
+        isExpanded: Boolean, verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
+        contentPadding: PaddingValues?, backgroundColor: Long, columns: GridCells, errorState: ErrorState?,
+        customTopBar: Function3<BoxScope, Composer, Int, Any?>?, content: Function1<*, *>,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = invokeComposable(composer) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val bar = if (given(12)) customTopBar else null
+        TopBarLayout(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            topBar = if (given(1) && topBar != null) topBar else TopBar(),
+            buttons = if (given(2)) buttons else null,
+            config = if (given(3) && config != null) config else ScaffoldConfig(),
+            gridState = if (given(4) && gridState != null) gridState else rememberLazyGridState(),
+            isExpanded = given(5) && isExpanded,
+            verticalArrangement = if (given(6) && verticalArrangement != null) verticalArrangement else Arrangement.Top,
+            horizontalArrangement = if (given(7) && horizontalArrangement != null) horizontalArrangement else Arrangement.Start,
+            contentPadding = if (given(8) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+            backgroundColor = if (given(9)) Color(backgroundColor.toULong()) else MaterialTheme.colorScheme.background,
+            columns = columns,
+            errorState = if (given(11)) errorState else null,
+            customTopBar = if (bar != null) ({ bar.invoke(this, currentComposer, 6) }) else null,
+            content = content as LazyGridScope.() -> Unit,
+        )
+    }
 }
 
 /** [TopBarLayout] under the name some screens call it by. */
